A payout request hands out its wager and wins only as decimal amounts in the major unit. Code that needs whole cents multiplies by a fixed 100 itself, which is wrong for currencies with no minor unit or with three minor digits.

The request should also give both amounts as whole minor units: two digits by default, with another non-negative number settable and a negative one rejected. Parts below one minor unit are dropped, and callers can ask whether that happens. An amount too large for a long must fail, not wrap. Existing constructor and getters keep their results.

The request carries two money amounts, and the only way to read them is through getWager and getWins, which return the stored BigDecimal as it is. That suits arithmetic in the major unit. Nothing in the class says how many minor units the currency has, and nothing turns an amount into a whole number of them.

The need is real, because callers already do the conversion by hand. The payout log multiplies both getWager and getWins by new BigDecimal(100) and takes longValue, and the payout service does the same to the wager before passing it to setWager. That is one rule written out three times in two classes, with the factor 100 baked in each time. The request is the natural home for it, since it holds the amounts and the currency together.

A fixed 100 is right for dollars and cents and wrong elsewhere. Take a wager of 150 in a currency with no minor unit. The callers' formula gives 15000, a hundred times too much if the reader expects minor units. With three minor digits, 1.234 becomes 123 under that formula, when the true count is 1234. So simply moving the multiplication into a getter with 100 still inside it is not enough. The number of digits has to be something the request can be told.

I want two extra getters, getWagerInMinorUnits and getWinsInMinorUnits, returning long, plus a minor digit setting that starts at 2. With the default, a wager of 12.50 gives 1250, which is what the callers compute today. With the setting at 0, the wager of 150 gives 150, and with it at 3, 1.234 gives 1234. The decimal getters stay as they are, so anyone working in major units sees no difference.

One alternative is to look the digits up from the currency code through java.util.Currency. I decide against it. The code is a plain String here, and a gaming platform may well use codes for play money or other units that the standard library does not know, for which getInstance throws. It would also quietly give some currencies a factor other than the 100 callers use now. Whether the receiving side expects that is probably a matter of agreement with it and would have to be checked first. An explicit setting leaves that decision with the caller who knows.

Another option is a further constructor parameter. The constructor already takes eight arguments, several of them neighbouring strings that are easy to swap, and the class has a habit of filling in secondary values through setters afterwards, as it does with setGsTimestamp. A setter with a default fits that habit, and code that constructs a request today compiles and behaves as before.

Fractions need a clear rule. A wager of 12.345 at two digits is 1234.5 minor units. The callers' longValue cuts that to 1234, and I keep the same direction by scaling to 0 with RoundingMode.DOWN. That also cuts towards zero for a negative amount, so -12.345 gives -1234. Rounding half up would give 1235 and make the new getters disagree with what callers send today, which is a poor trait in something meant to replace their arithmetic.

Dropping part of an amount without a word is awkward for money, though, and the new setting makes it more likely: a wager of 12.50 with digits set to 0 becomes 12. So I also want hasPartialMinorUnits, which answers true when either the wager or the wins has something below one minor unit. It checks the remainder after division by one, so trailing zeros do not count: 12.500 at two digits is 1250.0, whose remainder is zero, and the answer is false. What to do about a true answer stays with the caller.

Size is the other edge. longValue on a BigDecimal beyond the range of long keeps only the low 64 bits, so a huge amount would come out as an unrelated number, perhaps a negative one. After the fraction is cut I use longValueExact, which throws ArithmeticException in that case. This is the one point where the new getters differ from the callers' formula, and it matters only for amounts no sane payout reaches. A failure there beats a wrong figure.

The setter refuses a negative digit count with IllegalArgumentException and includes the value in the message. A negative count would shift the decimal point the other way and turn 1250 into 12, which has no meaning for a minor unit. Zero must be accepted, because it is the very case that the fixed factor gets wrong. I set no upper limit, since any I picked would be arbitrary and an absurd value on a non-zero amount runs into the exact long conversion anyway. A missing amount still ends in a NullPointerException, just as multiplying it does in the callers.

The comment at the top of the source describes what the request holds and which values come later, so it should mention the minor unit reading and its default. The callers can move over to the new getters in their own time. Nothing forces them to, and at two digits their figures would be the same for any amount that fits in a long.

A test should pin down the default first: 12.50 gives 1250 and 12.345 gives 1234, with hasPartialMinorUnits false for the first and true for the second when the other amount is whole. Then it should set 0 and 3 digits and check 150 and 1.234. It should confirm that -1 is rejected and leaves the earlier setting in place, that an amount beyond the long range throws, and that getWager and getWins still return the values passed in after the digits change. A case with whole wager and fractional wins is worth having too, so that both halves of the check are exercised.

@@ -2,17 +2,25 @@
  * Holds the inputs for one jackpot payout request. The constructor takes the reference id,
  * currency, requested levels, decimal wager and wins, band, namespace and skin codes. The
  * game-server timestamp, game transaction id, operator code and jackpot level number are set
- * afterwards. getPath returns the band id, the same value as getBandId.
+ * afterwards. getPath returns the band id, the same value as getBandId. The wager and wins can
+ * also be read as whole minor units of the currency, such as cents, with two minor digits unless
+ * setMinorUnitDigits says otherwise.
  */
 package com.talrolin.rgs.app.jackpot.service.payout;
 
 import com.talrolin.rgs.app.jackpot.service.IJackpotRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class PayoutRequest implements IJackpotRequest {
+
+	/**
+	 * Two digits make 100 minor units to one major unit, as with dollars and cents.
+	 */
+	private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
 	private String mRefId;
 	private String mCurrency;
@@ -35,6 +43,11 @@
 	 * Kept as a String, unlike the Integer entries in mLevels.
 	 */
 	private String mJackpotLevelNumber;
+	/**
+	 * Power of ten between the decimal amounts and minor units. Not a constructor argument, so it
+	 * stays at the default until setMinorUnitDigits is called.
+	 */
+	private int mMinorUnitDigits = DEFAULT_MINOR_UNIT_DIGITS;
 
 
     public String getmGameTransactionId() {
@@ -101,10 +114,25 @@
         return mWager;
     }
 
+    /**
+     * Returns the wager as whole minor units of the currency. A part smaller than one minor unit
+     * is dropped, never rounded up.
+     */
+    public long getWagerInMinorUnits() {
+        return toMinorUnits(mWager);
+    }
+
     public BigDecimal getWins() {
         return mWins;
     }
 
+    /**
+     * Returns the wins as whole minor units of the currency, cut in the same way as the wager.
+     */
+    public long getWinsInMinorUnits() {
+        return toMinorUnits(mWins);
+    }
+
     public String getBandId() {
         return mBandId;
     }
@@ -140,4 +168,40 @@
         mGsTimestamp = gsTimestamp;
     }
 
+    public int getMinorUnitDigits() {
+        return mMinorUnitDigits;
+    }
+
+    /**
+     * Sets how many decimal digits the minor unit of the currency has: 0 for a currency without a
+     * minor unit, 3 for one split into thousandths.
+     */
+    public void setMinorUnitDigits(int minorUnitDigits) {
+        if (minorUnitDigits < 0) {
+            throw new IllegalArgumentException("Minor unit digits must not be negative: " + minorUnitDigits);
+        }
+        mMinorUnitDigits = minorUnitDigits;
+    }
+
+    /**
+     * Tells whether the wager or the wins have a part smaller than one minor unit, which
+     * getWagerInMinorUnits and getWinsInMinorUnits leave out.
+     */
+    public boolean hasPartialMinorUnits() {
+        return hasPartialMinorUnit(mWager) || hasPartialMinorUnit(mWins);
+    }
+
+    private boolean hasPartialMinorUnit(BigDecimal amount) {
+        return amount.movePointRight(mMinorUnitDigits).remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * Throws ArithmeticException when the result does not fit in a long, so that a money amount
+     * never wraps around.
+     */
+    private long toMinorUnits(BigDecimal amount) {
+        BigDecimal minorUnits = amount.movePointRight(mMinorUnitDigits);
+        return minorUnits.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
 }
